The Downjoy adapter repeats the same logic in several places. The login result handling is written out twice: once for the first login and once for the re-login that follows a logout. The two copies differ only in their message prefix and in what happens after a success. onLogin repeats the server-number call and the dialog call in both branches. The SDK teardown is also written out in two places.

This makes it easy to fix one path and miss the other. Each piece of behaviour should be expressed once. Messages, callbacks, call order and timing must stay exactly as they are.

Three kinds of repetition sit in this class, and they all belong to the SDK lifecycle. The first is the handling of login results, which exists twice. SDKLoginEvent handles the initial login. An anonymous CallbackListener<LoginInfo> inside SDKLogoutEvent.onLogoutSuccess handles the re-login. Both test 2000, 2001 and 2002 against a non-null info. Both store the token and UID on success and post a message through GameActivity.handlerMessage. The differences are small. The initial path calls callback.onSuccess(info.getUmid()) and uses the prefix "登陆". The re-login path sets GameManage.reset = true and uses the prefix "注销".

The second repetition is in onLogin. Both branches call setServerSeqNum with the same argument and then openLoginDialog with a new SDKLoginEvent. The only real difference is that the first call also creates the instance, shows the icon, sets the icon location and registers the logout listener. The third is the teardown. The destroy-and-null sequence appears in SDKExitEvent.callback and again in onDestroy.

For the login results, I extend SDKLoginEvent rather than write a new listener type. It gains a message prefix field, and its LoginCallBack may be null. When the callback is null, the success branch raises GameManage.reset instead of calling onSuccess. That is exactly what the re-login needs. Its failure and cancel branches build the text from the prefix plus "失败" or "取消". Plain concatenation is enough because the existing texts are literally prefix plus suffix: "登陆" + "成功" is "登陆成功", and "注销" + "取消" is "注销取消". The current two-argument constructor stays and delegates with "登陆", so onLogin needs no change to that call.

I considered a boolean "relogin" flag. Keying the behaviour on a null callback is simpler, since the re-login genuinely has no LoginCallBack to notify. The ordering inside the success branch is kept as it is. setToken and setUID run first, then either onSuccess or the reset flag, then the message. The game can therefore still read getToken inside onSuccess, as the existing comment promises.

onLogoutSuccess then becomes a single openLoginDialog call with new SDKLoginEvent(null, context, "注销"), behind the existing null guard on downjoy. Its comment still holds: a success replaces the token and UID and raises GameManage.reset, and the original LoginCallBack is not called. The SDKLoginEvent comment needs extending so that it mentions the callback-less case.

In onLogin I want to keep the exact sequence of SDK calls on the first login. Today setServerSeqNum happens right after getInstance and before the icon and listener setup. Hoisting the shared calls below a plain if-block would move setServerSeqNum after setLogoutListener. That is probably harmless, but it is a change I don't need to make. So I record whether this is the first login in a local boolean before creating the instance. I then call setServerSeqNum unconditionally, do the one-time setup only if that boolean is set, and finish with openLoginDialog. This gives the same order as today on both the first and later calls. The comment above the method stays true: the first call builds and configures the instance and registers the listener once, and later calls only refresh the server number and reopen the dialog.

For teardown I add a private helper next to onDestroy that performs the null check, destroy() and the reset to null. onDestroy calls it. SDKExitEvent.callback calls it too, still inside the 2000 branch and still before context.finish(). The exit comment, which says the instance is destroyed before the activity finishes, remains accurate. The helper is private, so nothing outside the class is affected. The one known construction of the class, passing a fresh DangLeSDK to GameActivity.setSDK, does not touch any of this.

Here are some concrete cases. On the first login, a callback with code 2000 and a non-null info currently stores the token and UID, calls onSuccess with the umid and posts "登陆成功". With the shared handler the same happens in the same order. After a logout, a re-login with code 2002 and a non-null info currently posts "注销取消". Now the prefix "注销" plus "取消" produces the same string. A code of 2000 with a null info produces nothing in either version, because every branch still requires info != null.

The edge cases to keep in mind are these. A logout arriving after onDestroy is still dropped by the early return. A second onLogin call must not register another logout listener, and the local flag guarantees that because it is read before the instance is assigned. The exit dialog's non-2000 codes must still leave everything alone, and they do.

A test with a fake Downjoy should pin down several things. It should check the call order on the first and second onLogin. It should check that a 2000 result with a LoginCallBack calls onSuccess and leaves GameManage.reset untouched. It should check that the re-login path sets reset without touching any callback. It should check the six message texts exactly. Finally, it should check that both onDestroy and the exit callback leave the instance null, so that onPause, onResume and onPay go back to doing nothing.

@@ -107,10 +107,7 @@
 			// is destroyed before the activity finishes and the process is killed.
 			if(2000 == code){
 				//游戏退出
-				if(downjoy!=null){
-					downjoy.destroy();
-					downjoy=null;
-				}
+				releaseDownjoy();
 				context.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
@@ -148,13 +145,20 @@
 		//sdk还原用户中心
 		if(downjoy!=null) downjoy.resume(context);
 	}
-	@Override
-	public void onDestroy(Activity context) {
-		//退出sdk
+	/**
+	 * Destroys the SDK instance if there is one and clears it, so every guarded hook does nothing
+	 * again until the next onLogin.
+	 */
+	private void releaseDownjoy() {
 		if(downjoy!=null){
 			downjoy.destroy();
 			downjoy=null;
 		}
+	}
+	@Override
+	public void onDestroy(Activity context) {
+		//退出sdk
+		releaseDownjoy();
 		
 	}
 	
@@ -181,47 +185,52 @@
 		// The first call builds and configures the instance and registers the logout listener.
 		// Later calls only refresh the server number and reopen the dialog, so the listener is
 		// registered once.
-		if(downjoy == null) {
-			downjoy = Downjoy.getInstance(); 
-			// The server number is set before the dialog opens, so the login is tied to the chosen
-			// server.
-			downjoy.setServerSeqNum(String.valueOf(serverData.getServiceCode()));	//设置服务器编号
+		boolean firstLogin = downjoy == null;
+		if(firstLogin) downjoy = Downjoy.getInstance(); 
+		// The server number is set before the dialog opens, so the login is tied to the chosen
+		// server.
+		downjoy.setServerSeqNum(String.valueOf(serverData.getServiceCode()));	//设置服务器编号
+		if(firstLogin) {
 			//创建用户中心图标
 			downjoy.showDownjoyIconAfterLogined(true);
 			//图标位置
 		    downjoy.setInitLocation(1);
 		    downjoy.setLogoutListener(new SDKLogoutEvent(context));
-			downjoy.openLoginDialog(context, new SDKLoginEvent(callback, context));
-		} else {
-			downjoy.setServerSeqNum(String.valueOf(serverData.getServiceCode()));	//设置服务器编号
-			downjoy.openLoginDialog(context, new SDKLoginEvent(callback, context));
-		}
+		}
+		downjoy.openLoginDialog(context, new SDKLoginEvent(callback, context));
 		
 	}
 	/**登陆事件*/
 	private class SDKLoginEvent implements CallbackListener<LoginInfo>{
 		private LoginCallBack callback;
 		private Activity context;
+		private String action;	//提示文字前缀
 		public SDKLoginEvent(LoginCallBack callback, Activity context){
+			this(callback, context, "登陆");
+		}
+		public SDKLoginEvent(LoginCallBack callback, Activity context, String action){
 			this.callback = callback;
 			this.context = context;
+			this.action = action;
 		}
 		@Override
 		public void callback(int code, LoginInfo info) {
 			// Token and UID are stored before onSuccess, so the game can read getToken inside its
-			// callback. Any code with a null info falls through with no message.
+			// callback. Any code with a null info falls through with no message. Without a
+			// LoginCallBack (a re-login after logout) GameManage.reset is raised instead.
 			if(2000==code&&info!=null){
 			   //用户登录成功
 			   setToken(info.getToken());		//用户Token
 			   setUID(info.getUmid());			//umid
-			   callback.onSuccess(info.getUmid());
-			   GameActivity.handlerMessage(0, "message", "登陆成功");
+			   if(callback != null) callback.onSuccess(info.getUmid());
+			   else GameManage.reset = true;
+			   GameActivity.handlerMessage(0, "message", action + "成功");
 			}else if(2001==code&&info!=null){
 			   //用户登录失败
-				GameActivity.handlerMessage(0, "message", "登陆失败");
+				GameActivity.handlerMessage(0, "message", action + "失败");
 		    }else if(2002==code&&info!=null){
 		    	//用户点击关闭或者返回
-		    	GameActivity.handlerMessage(0, "message", "登陆取消");
+		    	GameActivity.handlerMessage(0, "message", action + "取消");
 		    }
 		}
 		
@@ -238,25 +247,7 @@
 			if(downjoy == null) return;
 			// After a logout the player must log in again. A success replaces the token and UID
 			// and raises GameManage.reset, but the original LoginCallBack is not called.
-			downjoy.openLoginDialog(context, new CallbackListener<LoginInfo>(){
-				@Override
-				public void callback(int code, LoginInfo info) {
-					if(2000==code&&info!=null){
-						   //用户登录成功
-						   setToken(info.getToken());
-						   setUID(info.getUmid());
-						   GameManage.reset = true;
-						   GameActivity.handlerMessage(0, "message", "注销成功");
-						}else if(2001==code&&info!=null){
-						   //用户登录失败
-							GameActivity.handlerMessage(0, "message", "注销失败");
-					    }else if(2002==code&&info!=null){
-					    	//用户点击关闭或者返回
-					    	GameActivity.handlerMessage(0, "message", "注销取消");
-					    }
-				}
-				
-			});
+			downjoy.openLoginDialog(context, new SDKLoginEvent(null, context, "注销"));
 			
 	        
 		}
